The pattern element binding always gives scripts requiredFeatures, requiredExtensions and systemLanguage. SVG 1.1 puts these on the pattern interface, but SVG 2 does not, so a script that tests for them to tell the two models apart always gets the older answer. A host that wants the SVG 2 shape has no way to ask for it. Let a specialised version of this binding leave the three properties out entirely, so that they are absent rather than null. The default must stay as it is: all three present, read-only and in the same order.

The binding registers thirteen properties in defineProperties, and three of them form a group of their own: requiredFeatures, requiredExtensions and systemLanguage. They are the conditional processing attributes. Each is registered unconditionally, with 1 as the second argument, a getter that delegates to a private method, and null as the setter. Nothing around those registrations lets anyone say that the group is unwanted.

That matters because the two SVG generations disagree here. In SVG 1.1 the pattern interface carries the conditional processing members. In SVG 2 it does not, which makes sense for an element that is never rendered directly, only referenced as a paint. A script that checks whether requiredExtensions exists on a pattern is asking which interface it has, and today it can only get the 1.1 answer.

The cheapest idea would be to make the three getters return null when the group is unwanted. I reject that because the names would still be registered. A null value already has a meaning in this binding: the element member did not yield a DOMObject. A script using an existence test would still find the property, so the distinction I want would be lost. The decision has to be made where the names are registered.

The next question is how a host states its choice. A boolean constructor argument kept in a field is the obvious form, but it depends on when defineProperties runs. If the base class calls it from its own constructor, the field is still false at that moment and the choice is silently ignored. I would have to check ObjectBinding to rule that out. A protected method that a subclass overrides with a constant gives the right answer at any point in construction, so I prefer it.

I call the method exposesConditionalProperties and have it return true by default. The existing class therefore registers exactly what it registers now, and neither its constructor nor its type names need to change. Its comment has to say two things to anyone overriding it: the answer is read while properties are being registered, and it should not depend on instance fields. Without that warning a subclass could walk straight back into the ordering trap I am avoiding.

Inside defineProperties I put the three registrations under a single check and leave them where they stand, after href and before viewBox. Moving them to the end would be slightly tidier, but it would change the registration order for everybody, and I cannot assume that order is irrelevant to enumeration. One check for all three also means the group cannot end up half exposed, which would match neither SVG version.

Take a pattern with systemLanguage set to "en". Under the present lines, reading pattern.systemLanguage invokes getSystemLanguage and the script gets the wrapped list, assuming the element supplies one. Under the new lines the plain binding does the same, because the check is true. In a subclass that returns false, the name is never registered here, so the read falls through to whatever the engine does for an unknown property, probably undefined.

A second case is a pattern with no requiredExtensions value, where I assume the element hands back nothing usable. Today the property exists and reads as null. With the default it still exists and reads as null. With the group turned off it does not exist at all, so an existence test changes from true to false. That difference is the whole point, and it is why a null-returning getter would not have been enough. It does rest on the base type SVGElement not registering the same names itself, which is probably so but still has to be checked.

The choice applies to the binding, not to single elements. defineProperties receives only the function registry and no element, so a document-by-document decision does not belong here. A host that mixes both models would need to pick the right binding for each browsing context. If registrations turn out to be shared between bindings with the same type name, a subclass would also need care there; that is worth confirming before anyone ships one.

Two comments need attention. The opening comment gives a flat count of thirteen, which is only true by default, so it should name the three that can be left out. The note above the getters says a wrapping change must be repeated in all thirteen, and it should remind the reader that the optional three are included, since a host that hides them would not notice if they were missed. Tests should pin the thirteen names in their present order for the plain binding, and for a subclass returning false the remaining ten in the same relative order, with the three names absent rather than null.

@@ -1,6 +1,8 @@
 /*
  * Binds pattern elements to scripts under the type name SVGPatternElement, with SVGElement as the
- * base type. defineProperties registers thirteen properties, and none of them has a setter. Every
+ * base type. defineProperties registers thirteen properties, and none of them has a setter. Three
+ * of them, requiredFeatures, requiredExtensions and systemLanguage, are left out when
+ * exposesConditionalProperties returns false. Every
  * getter follows the same path. It reads one member of the element and casts it to DOMObject with
  * TypeHelper.castAs. If that gives a non-null result, it passes the result and this binding's
  * browsing context to DomBinding.getOrAttach and returns the member of the binding it gets back. A
@@ -32,6 +34,19 @@
         return "SVGElement";
     }
 
+    /**
+     * Tells whether scripts see the conditional processing properties requiredFeatures,
+     * requiredExtensions and systemLanguage. SVG 1.1 defines them on pattern elements and SVG 2
+     * does not. The default is true; a subclass that follows SVG 2 returns false, and the three
+     * names are then not registered at all.
+     *
+     * This is read while defineProperties runs, so an override should return a constant and not
+     * depend on instance fields, which may not be set yet.
+     */
+    protected boolean exposesConditionalProperties() {
+        return true;
+    }
+
     @Override
     protected void defineProperties(FunctionRegistry functions) {
         // Every registration in this method passes 1 as the second argument and null as the
@@ -86,26 +101,30 @@
                 return getHref(t);
             }
         }, null);
-        functions.registerProperty("requiredFeatures", 1, new AsyncFunc1<SVGPatternElement, PropertyValue>() {
-            @Override
-            public PropertyValue invoke(SVGPatternElement t) {
-                return getRequiredFeatures(t);
-            }
-        }, null);
-        functions.registerProperty("requiredExtensions", 1, new AsyncFunc1<SVGPatternElement, PropertyValue>() {
-            @Override
-            public PropertyValue invoke(SVGPatternElement t) {
-                return getRequiredExtensions(t);
-            }
-        }, null);
-        // Like its neighbours, this property is registered under its short attribute name, which
-        // scripts use to reach getSystemLanguage.
-        functions.registerProperty("systemLanguage", 1, new AsyncFunc1<SVGPatternElement, PropertyValue>() {
-            @Override
-            public PropertyValue invoke(SVGPatternElement t) {
-                return getSystemLanguage(t);
-            }
-        }, null);
+        // The conditional processing properties are registered together or not at all. They stay at
+        // this position so that the registration order does not depend on the check.
+        if (exposesConditionalProperties()) {
+            functions.registerProperty("requiredFeatures", 1, new AsyncFunc1<SVGPatternElement, PropertyValue>() {
+                @Override
+                public PropertyValue invoke(SVGPatternElement t) {
+                    return getRequiredFeatures(t);
+                }
+            }, null);
+            functions.registerProperty("requiredExtensions", 1, new AsyncFunc1<SVGPatternElement, PropertyValue>() {
+                @Override
+                public PropertyValue invoke(SVGPatternElement t) {
+                    return getRequiredExtensions(t);
+                }
+            }, null);
+            // Like its neighbours, this property is registered under its short attribute name, which
+            // scripts use to reach getSystemLanguage.
+            functions.registerProperty("systemLanguage", 1, new AsyncFunc1<SVGPatternElement, PropertyValue>() {
+                @Override
+                public PropertyValue invoke(SVGPatternElement t) {
+                    return getSystemLanguage(t);
+                }
+            }, null);
+        }
         // viewBox and preserveAspectRatio are handled exactly like the other getters. Their values
         // also reach scripts only through a DOM binding's member.
         functions.registerProperty("viewBox", 1, new AsyncFunc1<SVGPatternElement, PropertyValue>() {
@@ -124,7 +143,8 @@
 
     /**
      * The getters below differ only in which element member they read. A change to how results are
-     * wrapped must be repeated in all thirteen.
+     * wrapped must be repeated in all thirteen, including the three that are registered only when
+     * exposesConditionalProperties returns true.
      */
     private PropertyValue getPatternUnits(SVGPatternElement svgPatternElement) {
         // This cast decides the result. If castAs yields null, for example because the element has
